The fingerprint report gives partial, light-touch, dirty, too-fast and wet rates that cannot be trusted. They are divided by a total that leaves out most of the events they count, so a rate can exceed 100 percent. When that total is zero, recorded quality events are reported as zero.

Make these five rates describe how the quality events are distributed among the five categories, so that none exceeds 100. Report the quality counts and rates even when there are no match attempts. The total, the result value, and the match, mismatch and user-error figures must stay as they are, as must the result's field names.

The probe turns stored counters into counts and whole-percent rates. Its only denominator is the local `fpqwSum`, which is `fpisSum + fpifSum + fpqfPlusFpqp`. That base suits the match, mismatch and user-error rates, because each of their numerators is one of the terms of the sum. These rates can therefore never exceed 100, as long as the counters are not negative.

The five quality rates use the same denominator, but most of their numerators are not in it. Light touch comes from `fpqlValue`, dirty from `fpqdSum` and wet from `stats.fpqwSum`, and none of these is added to the total. Partial is `fpqpSum + fpqiSum`, of which only the first term is in the total. Only too fast, which is `fpqfSum`, is fully covered. The existing comments already admit that the partial share is not bounded by the total's parts.

Some concrete values show the effect. Take fpis 8, fpif 1, fpqf 1, fpqp 0, fpqi 3, fpql 2, fpqd 12 and the stored fpqw 2. The total is 10. The present lines give 30 for partial, 20 for light touch, 120 for dirty, 10 for too fast and 20 for wet. A dirty rate of 120 percent has no sensible reading, and the five numbers together come to 200.

The second weakness is the early return for a zero total. It exists to avoid a zero denominator, but it answers with a literal in which every count is "0" as well. If a device has fpqd 3 and fpqw 1 but no matches, mismatches, fpqf or fpqp, the report says that nothing was dirty or wet. That is the case where the quality figures matter most, since the sensor has recorded quality events but no match attempt at all.

Both problems come from using one base for two different questions. The match figures ask how attempts end, while the quality figures ask which kind of quality event dominates. I want two denominators, one for each question. I call the first `attemptTotal`, with the same sum as today, and the second `qualityTotal`, the sum of the five category counts.

An alternative is to add the missing counters to the existing total. That would bound every rate, but it would also change `total`, the match success rate and the mismatch rate for every device that has quality events. Someone comparing reports over time would see the success rate drop without any change in the sensor. Capping the rates at 100 is worse still, because it hides the wrong base and leaves the smaller rates just as misleading.

The five categories are suitable as a partition. Partial takes fpqp and fpqi, light touch takes fpql, dirty takes fpqd, too fast takes fpqf and wet takes fpqw, so no counter is used twice among them. Each numerator is then a term of `qualityTotal`, which keeps every share between 0 and 100. The fpqs counter has no category in the result, so I leave it out of the sum; including it would make the shares fall short for a reason that the reader of the report could not find.

With the first example, `qualityTotal` is 3 + 2 + 12 + 1 + 2, which is 20. The new rates are 15 for partial, 10 for light touch, 60 for dirty, 5 for too fast and 10 for wet, and they add up to 100. `attemptTotal` is still 10, so the match success rate stays 80, and the mismatch and user-error rates stay 10 each. The counts themselves do not move either.

With the second example, `total` is still "0" and the three attempt-based rates are "0". Dirty is now reported as "3" with a rate of "75", and wet as "1" with a rate of "25". When every counter is zero, the ordinary path produces the same values as the early return does now: "Pass" and "0" in all the other fields. The early return therefore has no remaining purpose and can go.

The guard against a zero denominator still has to live somewhere, and now there are two denominators to protect. At present each rate checks whether its own count is zero, which would not help if a total were zero while a count was not. I put the check on the total inside one small private function, `percentOf`, and use it for all eight rates. It keeps the same double arithmetic and `roundToInt`, so the attempt-based rates round exactly as before. A zero count over a nonzero total simply gives 0, so the separate zero-count branches are not needed.

Rounding leaves one small imperfection. Each share is rounded on its own, so three categories with one event each come out as 33, 33 and 33, which add up to 99. Other mixes can reach 101. I accept this, because spreading the remainder would make equal counts show different rates, which looks more wrong than a sum that is off by one. The comment should say that the shares add up to 100 apart from rounding.

User error overlaps with the quality categories, because fpqf and fpqp feed both. This is already the case today, and I do not change it: user error is a share of attempts, and too fast and partial are shares of quality events. Since the two now have different bases, the code should say so where the counts are read, and the result class should say which rate belongs to which total. The name `fpqwSum` for the attempt total also has to go, as it is easily confused with `stats.fpqwSum`, which is the wet counter.

I do not add the quality total as a field of `ResultFingerprint`. The class carries `@SerializedName`, so it is probably serialised and read elsewhere, and a new key would need to be agreed with whatever reads it. Anyone who needs the base can add up the five quality counts, which are all in the result. Whether a consumer multiplies these rates by `total` to get counts back still has to be checked, since that calculation would no longer hold.

A test should pin down the first example in full, including the unchanged total and attempt-based rates next to the new quality shares. A second test should cover the zero attempt total with nonzero dirty and wet counters, and a third should have all counters at zero and expect "Pass" with zeros. It is also worth covering attempts without any quality events, for example fpis 4 and fpif 1 only, where the match rate is 80, the mismatch rate is 20 and all five quality rates must be "0" without an exception from `roundToInt`.

@@ -1,9 +1,11 @@
 /*
  * Builds a fingerprint diagnosis result from stored fingerprint counters. The probe first loads
  * the counter totals from the report database. It then checks the device feature list for
- * fingerprint support. An unsupported device gets "N/A" with all zeros, and a zero total gets
- * "Pass" with all zeros. Otherwise each category count and its whole-percent share of the total
- * are returned as strings in one ResultFingerprint.
+ * fingerprint support. An unsupported device gets "N/A" with all zeros. A supported device gets
+ * "Pass" with every count and its whole-percent rate as strings in one ResultFingerprint. The
+ * match, mismatch and user-error rates are shares of the attempt total, while the partial,
+ * light-touch, dirty, too-fast and wet rates are shares of the quality-event total. A rate whose
+ * total is zero is reported as "0".
  */
 package com.raltetix.sec_diagnosis_report.module.faulty_operation
 
@@ -37,104 +39,48 @@
             val fpisSum = stats.fpisSum
             val fpifSum = stats.fpifSum
             val fpqfPlusFpqp = stats.fpqfSum + stats.fpqpSum
-            // The total holds only fpis, fpif, fpqf and fpqp; for example 8, 1, 1 and 0 give 10.
-            // The fpqd, fpqi, fpql and stats.fpqwSum counters are not added in.
-            val fpqwSum = fpisSum + fpifSum + fpqfPlusFpqp
+            // The attempt total holds only fpis, fpif, fpqf and fpqp; for example 8, 1, 1 and 0
+            // give 10. The fpqd, fpqi, fpql and fpqw counters are quality events, which are
+            // summed up in qualityTotal below.
+            val attemptTotal = fpisSum + fpifSum + fpqfPlusFpqp
 
-            // This early return keeps the divisions below from using a zero denominator, which
-            // would give NaN, and roundToInt throws IllegalArgumentException on NaN.
-            if (fpqwSum == 0) {
-                return ResultFingerprint(
-                    result = "Pass",
-                    total = "0",
-                    matchSuccess = "0",
-                    matchSuccessRate = "0",
-                    notMatch = "0",
-                    notMatchRate = "0",
-                    userError = "0",
-                    userErrorRate = "0",
-                    partial = "0",
-                    partialRate = "0",
-                    lightTouch = "0",
-                    lightTouchRate = "0",
-                    dirty = "0",
-                    dirtyRate = "0",
-                    tooFast = "0",
-                    tooFastRate = "0",
-                    wet = "0",
-                    wetRate = "0",
-                )
-            }
-
-            // Each rate is the count's share of the total, in whole percent.
-            val notMatchRate = if (fpifSum == 0) {
-                0
-            } else {
-                (fpifSum.toDouble() / fpqwSum.toDouble() * 100.0).roundToInt()
-            }
+            // The match, mismatch and user-error rates are shares of the attempt total, in whole
+            // percent.
+            val notMatchRate = percentOf(fpifSum, attemptTotal)
 
             // The user-error count is fpqf plus fpqp, both of which are already in the total.
             val takeRedSum = fpqfPlusFpqp
-            val redSum = if (takeRedSum == 0) {
-                0
-            } else {
-                (takeRedSum.toDouble() / fpqwSum.toDouble() * 100.0).roundToInt()
-            }
+            val redSum = percentOf(takeRedSum, attemptTotal)
 
-            val matchSuccessRate = if (fpisSum == 0) {
-                0
-            } else {
-                (fpisSum.toDouble() / fpqwSum.toDouble() * 100.0).roundToInt()
-            }
+            val matchSuccessRate = percentOf(fpisSum, attemptTotal)
 
-            // fpqi is added here but is not part of the total, so this share is not bounded by the
-            // total's parts.
+            // The five quality categories share no counter with each other. The fpqs counter
+            // belongs to none of them and is not reported.
             val partialSum = stats.fpqpSum + stats.fpqiSum
-            val partialRate = if (partialSum == 0) {
-                0
-            } else {
-                (partialSum.toDouble() / fpqwSum.toDouble() * 100.0).roundToInt()
-            }
-
             // Light touch is read from fpqlValue, not from a field ending in Sum.
             val lightTouchCount = stats.fpqlValue
-            val lightTouchRate = if (lightTouchCount == 0) {
-                0
-            } else {
-                (lightTouchCount.toDouble() / fpqwSum.toDouble() * 100.0).roundToInt()
-            }
+            val dirtyCount = stats.fpqdSum
+            // fpqf and fpqp also count toward user error, but that rate is a share of the
+            // attempts and not of the quality events.
+            val tooFastCount = stats.fpqfSum
+            val wetCount = stats.fpqwSum
 
-            val dirtyCount = stats.fpqdSum
-            val dirtyRate = if (dirtyCount == 0) {
-                0
-            } else {
-                (dirtyCount.toDouble() / fpqwSum.toDouble() * 100.0).roundToInt()
-            }
+            // Every quality count is a term of this total, so no quality rate exceeds 100 and,
+            // apart from rounding, the five rates add up to 100.
+            val qualityTotal = partialSum + lightTouchCount + dirtyCount + tooFastCount + wetCount
 
-            // fpqf also counts toward user error, so the categories overlap and their rates need
-            // not add up to 100.
-            val tooFastCount = stats.fpqfSum
-            val tooFastRate = if (tooFastCount == 0) {
-                0
-            } else {
-                (tooFastCount.toDouble() / fpqwSum.toDouble() * 100.0).roundToInt()
-            }
-
-            // stats.fpqwSum is the stored counter, while the divisor is the local total that
-            // happens to share its name.
-            val wetCount = stats.fpqwSum
-            val wetRate = if (wetCount == 0) {
-                0
-            } else {
-                (wetCount.toDouble() / fpqwSum.toDouble() * 100.0).roundToInt()
-            }
+            val partialRate = percentOf(partialSum, qualityTotal)
+            val lightTouchRate = percentOf(lightTouchCount, qualityTotal)
+            val dirtyRate = percentOf(dirtyCount, qualityTotal)
+            val tooFastRate = percentOf(tooFastCount, qualityTotal)
+            val wetRate = percentOf(wetCount, qualityTotal)
 
 
             // Every number is turned into a string, and result is always "Pass" on the supported
             // path.
             return ResultFingerprint(
                 result = "Pass",
-                total = fpqwSum.toString(),
+                total = attemptTotal.toString(),
                 matchSuccess = fpisSum.toString(),
                 matchSuccessRate = matchSuccessRate.toString(),
                 notMatch = fpifSum.toString(),
@@ -180,6 +126,19 @@
     }
 
     /**
+     * Returns count as a percentage of total, rounded to a whole number. A zero total gives 0,
+     * because dividing zero by zero yields NaN and roundToInt throws IllegalArgumentException on
+     * NaN.
+     */
+    private fun percentOf(count: Int, total: Int): Int {
+        if (total == 0) {
+            return 0
+        }
+
+        return (count.toDouble() / total.toDouble() * 100.0).roundToInt()
+    }
+
+    /**
      * Support is decided by a case-sensitive substring search of the "pm list features" output run
      * through DeviceUtils; either feature name found is enough.
      */
@@ -196,6 +155,12 @@
         )
     }
 
+    /**
+     * The rates have two different bases. matchSuccessRate, notMatchRate and userErrorRate are
+     * shares of total. partialRate, lightTouchRate, dirtyRate, tooFastRate and wetRate are shares
+     * of the sum of partial, lightTouch, dirty, tooFast and wet, which can be nonzero even when
+     * total is "0".
+     */
     @Keep
     data class ResultFingerprint(
         @SerializedName("result") val result: String,
